The system hooks are installed as one all-or-nothing step. If one plan's setup throws, every plan after it is silently skipped. The monitor is still marked as hooked, so a later disable calls unSetup on plans that were never set up. Teardown also runs in the same order as setup instead of unwinding it.

Each plan should be installed on its own, so one failing plan does not stop the others. Disabling should undo only the plans that actually installed, and in reverse order.

This matters because half-installed hooks, or hooks removed that were never there, can leave IPC interception in an inconsistent state.

Today `init` hands all system hooking to `hookSys`, which walks `plans` and calls `setup` on each one. Nothing inside that loop catches anything. The only protection is the try/catch in `init` around the `hookSys()` call. So when a plan in the middle throws, the exception leaves the loop at once. The plans before it stay installed, the plan itself may be partly installed, and the plans after it are never touched. `init` logs the throwable and then sets `sysHooked = true` regardless. The comment there says this is on purpose: a partial setup is not retried, and a later disable still runs `unhookSys` over all plans.

That second half is the part that bothers me. `unhookSys` has the same shape as `hookSys`. It walks `plans` from `PlanStart` to `PlanEnd` and calls `unSetup` on every entry. It has no idea which of them actually got installed. So after a partial setup, a disable asks plans that never ran `setup` to tear themselves down. If such an `unSetup` throws, which is plausible for a hook that was never placed, that loop also stops early. Then the plans after it are never reached, while `sysHooked` is reset to false and the monitor believes it is off.

A concrete case: `enableIpcMonitor` and `enableSystemHook` are both true, and `PlanB.setup()` throws. Under the present lines, `PlanStart` and `PlanA` are set up, `PlanB` fails, `PlanD` and `PlanEnd` are skipped, one warning is logged, and `sysHooked` becomes true. A later call with `enableIpcMonitor` false then calls `unSetup` on `PlanStart`, `PlanA`, `PlanB`, `PlanD` and `PlanEnd`, in that order. Three of those were never set up. Under the new lines, the same failure gives `PlanStart`, `PlanA`, `PlanD` and `PlanEnd` installed and `PlanB` logged. The disable calls `unSetup` on `PlanEnd`, `PlanD`, `PlanA` and `PlanStart`, in that order, and never on `PlanB`.

The order matters too. The array is bracketed by `PlanStart` and `PlanEnd`, which suggests the middle plans are probably meant to sit between an opening and a closing step. Undoing in the same order as installing removes the opening step first, while the others still depend on it. Teardown should mirror setup, so the last plan installed is the first one removed. That changes the order of `unSetup` calls, and the task says so explicitly.

What I want is a record of which plans have actually completed `setup`. I will keep it as a list of `Plan` instances next to `plans`, held in installation order. I prefer a list of instances to a boolean array indexed like `plans`. `plans` is a package-visible, non-final static, so other code in the package could swap it. An index-parallel array would then silently drift out of step, while a list of the instances themselves stays correct. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

`hookSys` becomes a loop that wraps each `setup` in its own try/catch. On success the plan is appended to the list. On failure I log which plan failed by its simple class name, log the throwable the same way `init` already does with `warn(TAG, t)`, and go on to the next plan. Any plan already in the list is skipped, so nothing is set up twice. At the end one debug line reports how many plans are installed out of `plans.length`, and how many failed in this pass. The file only uses `debug(TAG, String)` and `warn(TAG, Throwable)` on the trace logger, so I stick to exactly those two forms.

`unhookSys` walks the list from its end to its start and calls `unSetup` on each entry. A plan is removed from the list only when its `unSetup` returns normally. If `unSetup` throws, I log it and leave that plan recorded as installed, because that is the truest description of its state. That choice has two effects. The next disable tries to tear it down again. The next enable does not call `setup` on it a second time, because `hookSys` skips listed plans, which avoids stacking a second hook on top of one that never came off. Walking by index from the end also makes removal inside the loop safe.

I considered just reversing the existing loop and catching per plan, without recording anything. That fixes the early exit and the order, but it still calls `unSetup` on plans that never installed. It also gives no way to avoid double setup when an earlier teardown failed. Another option the code suggests is to stop setting `sysHooked` after a failed `hookSys`, so a later `init` retries. But `init` only reaches the hook branch when `enabled` flips from false to true, so that retry would never run. It would also throw away the hooks that did succeed. The per-plan record covers both problems without touching the flag logic.

Because `hookSys` no longer lets a plan's exception escape, the try/catch around it in `init` mostly becomes a safety net. I leave it in place. `sysHooked` is still set after the call, exactly as now, so the flag logic and the one-transition-per-change behaviour of `init` do not change. The comments do have to change. The class header says disabling calls `unSetup` on the same plans in array order. The comment above `plans` says both directions walk the array in the same order. The comment after `hookSys` says a later disable runs `unhookSys` over all plans. All three become false and need rewording to describe per-plan setup, teardown limited to installed plans, and reverse order. I also add a short comment on the disable branch saying that plans which never installed are left alone.

On concurrency, `init` is not synchronized and the flags are only volatile, so two callers could in principle reach `hookSys` and `unhookSys` at once. The flags already leave a window there, but an `ArrayList` mutated from two threads is worse than a stale boolean. So both methods hold the list's own monitor while they walk and change it. This is cheap, since these run only on enable/disable transitions, and it keeps the list consistent without widening any locking in `init`.

Some edge cases. If every plan succeeds, the behaviour matches today's except that teardown runs in reverse. If every plan fails, the list stays empty, `sysHooked` is still true, and a later disable calls no `unSetup` at all, where today it would call all five. If a plan fails during setup and the monitor is later disabled and enabled again, `sysHooked` is false by then. `hookSys` runs again and retries the failed plan while skipping any that are still recorded. Today the whole array would be set up again. The client interceptor path through `InterceptorInit` is untouched.

A test should stub `plans` with recording fakes, one of which throws from `setup`. It should check that the plans after the failing one still get `setup`, and that a disable calls `unSetup` only on the successful ones, in reverse array order. A second test should make one `unSetup` throw. It should check that the following enable does not call that plan's `setup` again, and that the following disable calls its `unSetup` once more. Since the record is static, tests will need to reset state between cases.

The existing behaviour where a second `init` with `enableSystemHook` turned on does nothing while `enabled` is already true is a separate question. I leave it, and its comment, exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Switches IPC monitoring on or off from an IpcMonitorConfig, keeping three process-wide flags so
  * each transition runs once. Enabling installs system hooks by calling setup on each plan in array
- * order and registers client interceptors; disabling calls unSetup on the same plans and
- * unregisters the interceptors. A failure in any step is only logged, and the matching flag is
- * still flipped, so a failed hook is not retried by a later init. startUpFinish separately loads
- * the config and marks boot as finished on the timer handler thread.
+ * order and registers client interceptors; disabling calls unSetup, in reverse order, on only
+ * those plans whose setup completed, and unregisters the interceptors. Each plan is set up and
+ * torn down on its own, so one failing plan is logged and does not stop the others. A failure in
+ * any step is only logged, and the matching flag is still flipped, so a failed hook is not retried
+ * by a later init while monitoring stays enabled. startUpFinish separately loads the config and
+ * marks boot as finished on the timer handler thread.
  */
 package com.alipay.mobile.monitor.ipc.api;
 
@@ -18,6 +20,9 @@
 import com.alipay.mobile.monitor.ipc.intercept.InterceptorInit;
 import com.alipay.mobile.monitor.tools.HandlerThreadFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Init {
     private static final String TAG = "IpcMonitor.RealInit";
 
@@ -30,9 +35,17 @@
     private static volatile boolean customAoped = false;
 
     /**
-     * Both setup and unSetup walk this array from PlanStart to PlanEnd, in the same order.
+     * setup walks this array from PlanStart to PlanEnd; unSetup undoes the installed plans in the
+     * reverse of the order they were installed.
      */
     static Plan[] plans = new Plan[]{new PlanStart(), new PlanA(), new PlanB(), new PlanD(), new PlanEnd()};
+
+    /**
+     * The plans whose setup has completed and whose unSetup has not, in the order they were
+     * installed. unhookSys tears down only these, and hookSys skips any plan still listed.
+     * Guarded by its own monitor.
+     */
+    private static final List<Plan> hookedPlans = new ArrayList<Plan>();
 
     public static void startUpFinish() {
         HandlerThreadFactory.getTimerThreadHandler().post(new Runnable() {
@@ -62,8 +75,9 @@
                     } catch (Throwable t) {
                         LoggerFactory.getTraceLogger().warn(TAG, t);
                     }
-                    // Set even when hookSys threw, so a partial setup is not retried, and a later
-                    // disable still runs unhookSys over all plans.
+                    // hookSys logs a failing plan itself and goes on with the rest. The flag is set
+                    // either way, so a partial setup is not retried while enabled, and a later
+                    // disable runs unhookSys over the plans that did install.
                     sysHooked = true;
                 }
                 if (ipcMonitorConfig.enableClientAop && !customAoped) {
@@ -79,6 +93,7 @@
                 enabled = false;
                 LoggerFactory.getTraceLogger().debug(TAG, "Disabled.");
                 if (sysHooked) {
+                    // Plans that never installed are left alone; the rest are undone last first.
                     LoggerFactory.getTraceLogger().debug(TAG, "unHook Sys.");
                     try {
                         unhookSys();
@@ -104,18 +119,45 @@
 
 
     private static void hookSys() {
-        // If one plan's setup throws, the plans after it are skipped and the exception goes to
-        // init's catch.
-        for (Plan plan : plans) {
-            plan.setup();
+        // Each plan is set up on its own: a plan that throws is logged and skipped, and the plans
+        // after it are still tried. Plans that are still installed are not set up again.
+        synchronized (hookedPlans) {
+            int failed = 0;
+            for (Plan plan : plans) {
+                if (hookedPlans.contains(plan)) {
+                    continue;
+                }
+                try {
+                    plan.setup();
+                    hookedPlans.add(plan);
+                } catch (Throwable t) {
+                    failed++;
+                    LoggerFactory.getTraceLogger().debug(TAG, "Setup failed: " + plan.getClass().getSimpleName());
+                    LoggerFactory.getTraceLogger().warn(TAG, t);
+                }
+            }
+            LoggerFactory.getTraceLogger().debug(TAG, "Hooked " + hookedPlans.size() + " of " + plans.length
+                    + " plans, " + failed + " failed.");
         }
     }
 
 
     private static void unhookSys() {
-        for (Plan plan : plans) {
-            // As with setup, an exception here skips the remaining plans.
-            plan.unSetup();
+        // Only plans whose setup completed are torn down, in the reverse of the order they were
+        // installed. A plan whose unSetup throws stays recorded as installed: the next enable does
+        // not set it up twice, and the next disable tries to tear it down again.
+        synchronized (hookedPlans) {
+            for (int i = hookedPlans.size() - 1; i >= 0; i--) {
+                Plan plan = hookedPlans.get(i);
+                try {
+                    plan.unSetup();
+                    hookedPlans.remove(i);
+                } catch (Throwable t) {
+                    LoggerFactory.getTraceLogger().debug(TAG, "unSetup failed: " + plan.getClass().getSimpleName());
+                    LoggerFactory.getTraceLogger().warn(TAG, t);
+                }
+            }
+            LoggerFactory.getTraceLogger().debug(TAG, "Unhooked, " + hookedPlans.size() + " plans left installed.");
         }
     }
 
